When a union of dynamic meta-networks is cancelled or fails partway, the target keeps whatever was merged up to then, and a failure in the middle of a keyframe can even lose one the target already had. The note at the top of the class admits this. The target should end up with either the whole union or exactly the keyframes it had before the run, including when an exception escapes. A cancel that arrives during the last keyframe should count too. Callers also need one clear way to ask afterwards whether the target really holds the finished union.

The class merges into the target while it works. For each source keyframe, unionKeyframes takes the target's keyframe for that date out with removeKeyframe, combines the two and puts the result back. Nothing remembers the keyframe that was taken out, so once a step is done there is no way back. The comment on cancelled says so plainly: work already merged into the target stays there. The note above the class names the same weakness and leaves it to be decided.

There are two levels of damage. The milder one is a target that holds the union of some sources but not others, which looks like a proper result and is not one. The worse one comes from an exception during the combining. At that moment the old keyframe has been removed and the new one has not been added, so the target loses data it owned before the run began.

Take a target with keyframe A on January, and two sources: the first with B on January and C on February, the second with D on January. Suppose combining with D throws. Under the present lines January has already become the merge of A and B, February has been added, and then the January keyframe is taken out and never returned. The target ends with February alone. Neither A nor its merge with B can be reached through the target.

I see two ways to make this all or nothing. One is to build the union on the side and move it into the target at the end. The other is to keep merging in place and remember enough to undo it. The first sounds cleaner, but it needs either copies of the target's keyframes, which costs memory and raises the question of whether a copy is the same keyframe in every respect, or a table keyed by date, which depends on MetaDate comparing in the same way as the lookup inside removeKeyframe. I would have to check both.

Undoing avoids both questions. Each step records the date it was given and the keyframe that removeKeyframe returned, which may be null. Taking a step back means calling removeKeyframe with that very date and, if there was an earlier keyframe, adding that same object again with addKeyframe. Both are calls the merge already relies on, so dates are matched the same way in both directions, and the target gets its own original objects back instead of lookalikes.

The order matters because several sources can touch the same date. In the example the steps are January with A, February with null, and January with the merge of A and B. Undone newest first, the third step puts the merge of A and B back, the second takes February out, and the first removes that merge and restores A. The target ends with A on January and nothing else, which is where it started. Undone oldest first, the intermediate merge would be the last one added, so I use a Deque as a stack.

The step has to be recorded straight after the removal, before any combining. If it were recorded after the combined keyframe is added, the exception case above would lose the very keyframe that needs saving. The consequence is that undoing may call removeKeyframe for a date where the target currently has nothing. That is the same situation as a source date the target lacks, which the merge already meets and treats as a null result, so it needs no special branch.

For the control flow I move the loop over the sources into a helper that says whether everything was merged, and let start wrap it in try and finally. A catch block would have to choose exception types and rethrow them. With finally, whatever escapes still reaches the caller unchanged, and the target is restored first, even for an Error such as running out of memory. An exception still skips the assignment of 100 to percentDone, as it does today.

Cancelling needs one more look. The flag is polled between sources and between keyframes, so a cancel that arrives while the last keyframe is being combined is never noticed, and the merge simply finishes. Someone who cancels and then finds the target changed would rightly be surprised. The helper therefore checks the flag once more after the loop and reports an incomplete union if it is set. That same check also turns a cancel seen between sources into a false result, so the loop does not need a separate way out for it.

A small window remains after that last check, where cancel can set the flag although the union is already final. So isCancelled alone cannot tell a caller what the target holds, and percentDone is no help because it becomes 100 after a cancel or an error as well. I add isUnionComplete, which is true only when every source went in and nothing was undone. It is set back to false at the beginning of each run, so an earlier success cannot be mistaken for a later one.

The error flag and its message keep their meaning and wording. A source that unionKeyframes gives up on still sets error and names that source's id; the difference is that earlier sources no longer remain in the target. Since percentDone reaches 100 only after the finally block, something polling progress does not see 100 while keyframes are still being put back. With two sources the values are still 0 and 50 before the final 100.

The cost is memory. The replaced keyframes, including intermediate merges, stay reachable until the run ends, where today they can be collected as soon as they are replaced. Keeping only the first keyframe per date would save some of that, but would bring back the date comparison I want to avoid. The steps are cleared at the end of every run, successful or not, so a finished worker holds on to nothing extra. The target also still passes through partly merged states while start runs, and the note above the class should say so.

The approach assumes that combining does not alter the keyframes handed to it. That is probably so, because source keyframes go into the same series and are not meant to change, but it still has to be checked. For callers nothing has to move: the dataset controller builds the algorithm from a target and its input networks and then sets the combine method, and both calls mean what they mean now. A completed run gives the same target object with the same merged keyframes.

Tests should pin the target's keyframes by identity. One case cancels between two keyframes after an earlier source has been merged and expects the original objects back and no extra dates. A second makes the combining throw on a date that two sources share and expects both the exception and the restored keyframe. A third cancels during the very last keyframe and expects an untouched target. A plain successful run should report completion, and running the worker again with a cancel should report false and leave the result of the first run in place.

@@ -4,6 +4,8 @@
  * with the target, to unionKeyframes. unionKeyframes takes out the target keyframe that has the
  * same date as the source keyframe, combines the two with the chosen KeyframeCombineMethod, and
  * puts the result back. The target is changed in place, and getResult returns that same object.
+ * Every replaced keyframe is remembered until start ends, so a run that is cancelled or fails can
+ * put the target back as it was. The target ends up with either the whole union or none of it.
  * Set the combine method before calling start, because each keyframe pair reads it when it is
  * merged.
  */
@@ -17,15 +19,17 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.MetaMatrixCompoundSeries;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
-// IMPORTANT NOTE/TBD: Right now, if the union succeeds in modifying the 
-// target dynamic meta-network but fails elsewhere (for example, in the
-// unioning of one of the source dynamic meta-networks), then the union 
-// modifies the target anyway, introducing the new keyframes into it. This may
-// need to be changed so that if the union fails, no operation is performed.
+// IMPORTANT NOTE: The union is all or nothing. If it is cancelled or fails
+// at any point (for example, in the unioning of one of the source dynamic
+// meta-networks), then the target gets back the keyframes it had before the
+// union began. While start is running, though, the target does hold partly
+// merged keyframes, so it should not be read until start has ended.
 
 public class UnionDynamicMetaNetworksAlgorithm implements
         ISwingWorkerable<DynamicMetaNetwork>
@@ -52,6 +56,22 @@
     }
     
     /**
+     * One merged keyframe, remembered so that the merge can be undone. It holds the date that was
+     * merged and the keyframe the target had on that date before, or null if it had none.
+     */
+    private static class MergeStep
+    {
+        private final MetaDate date;
+        private final MetaMatrix previousKeyframe;
+        
+        private MergeStep (MetaDate date, MetaMatrix previousKeyframe)
+        {
+            this.date = date;
+            this.previousKeyframe = previousKeyframe;
+        }
+    }
+    
+    /**
      * Read once for each keyframe pair, so changing it while start is running affects only the
      * pairs that come after.
      */
@@ -68,10 +88,20 @@
     private final List<DynamicMetaNetwork> sourceList = new ArrayList<DynamicMetaNetwork>();
  
     /**
-     * Set by cancel and polled between sources and between keyframes. Work already merged into the
-     * target stays there.
+     * Set by cancel and polled between sources, between keyframes, and once more after the last
+     * source. A cancel seen at any of these points takes the merged work out of the target again.
      */
     private boolean cancelled;
+    /**
+     * The steps of the current run, newest first. The order matters when undoing, because several
+     * sources can have a keyframe on the same date. Emptied at the end of every run, so the
+     * replaced keyframes are not kept longer than needed.
+     */
+    private final Deque<MergeStep> mergeSteps = new ArrayDeque<MergeStep>();
+    /**
+     * True only when the last run merged every source and nothing was undone.
+     */
+    private boolean unionComplete = false;
     private int percentDone;
     private String progressNote;
     private String errorMessage = "";
@@ -136,6 +166,9 @@
             // Removing the keyframe, rather than just looking it up, lets the combined keyframe
             // replace it when it is added back below.
             MetaMatrix metaNetwork1 = dynamicNetwork1.removeKeyframe(date);
+            // Recorded before the keyframes are combined, so that the removed keyframe can be put
+            // back even if the combining throws an exception.
+            mergeSteps.push(new MergeStep(date, metaNetwork1));
 
             MetaMatrix keyframeUnion;
 
@@ -179,10 +212,33 @@
         return true;
     }
 
-    @Override
-    public void start()
-    {
-        this.progressNote = "Unioning dynamic meta-networks...";
+    /**
+     * Undoes every recorded step, newest first, so that the given network has the same keyframe
+     * objects as before the first step.
+     */
+    private void undoMergeSteps (DynamicMetaNetwork dynamicNetwork)
+    {
+        while (!mergeSteps.isEmpty())
+        {
+            MergeStep step = mergeSteps.pop();
+
+            // There is nothing to remove if the step failed before its combined keyframe was
+            // added. The previous keyframe still has to go back in that case.
+            dynamicNetwork.removeKeyframe(step.date);
+
+            if (step.previousKeyframe != null)
+            {
+                dynamicNetwork.addKeyframe(step.previousKeyframe);
+            }
+        }
+    }
+
+    /**
+     * Merges the sources into the target in list order. Returns true only if all of them were
+     * merged and no cancel was seen. Undoing an incomplete merge is left to start.
+     */
+    private boolean unionSources ()
+    {
         // There is one progress step per source. With an empty list the loop never runs, so the
         // division below never sees zero.
         int totalSteps = sourceList.size(), stepsDone = 0;
@@ -196,21 +252,56 @@
             // values are 0, 33 and 66, and then 100 after the loop.
             percentDone = (100 * stepsDone++ ) / totalSteps;
 
-            // Stops at the first failure. Sources after it are not merged, and sources before it
-            // stay merged into the target.
+            // Stops at the first failure. Sources after it are not merged, and start takes the
+            // sources before it out of the target again.
             if (!unionKeyframes (target, dynamicNetwork))
             {
                 error = true;
                 errorMessage = "Could not union the dynamic meta-network " + dynamicNetwork.getId();
-                break;
+                return false;
             }
         }
 
-        // Set to 100 even after a cancel or an error, so callers need isError and isCancelled to
-        // tell how the run ended.
+        // Covers a cancel seen between sources as well as one that arrived while the last
+        // keyframe was being merged, which no earlier check could notice.
+        return !isCancelled ();
+    }
+
+    @Override
+    public void start()
+    {
+        this.progressNote = "Unioning dynamic meta-networks...";
+        unionComplete = false;
+
+        try
+        {
+            unionComplete = unionSources ();
+        }
+        finally
+        {
+            // Also reached when an exception is on its way to the caller, so the target is
+            // restored in that case too.
+            if (!unionComplete)
+                undoMergeSteps (target);
+
+            mergeSteps.clear();
+        }
+
+        // Set to 100 even after a cancel or an error, so callers need isUnionComplete to tell
+        // whether the target was merged, and isError and isCancelled to tell why it was not.
         percentDone = 100;
     }
 
+    /**
+     * Whether the target holds the union of all sources. False before and during a run, and after
+     * a run that was cancelled or failed, in which case the target has its earlier keyframes. A
+     * cancel that comes too late to stop the union leaves this true although isCancelled is true.
+     */
+    public boolean isUnionComplete ()
+    {
+        return unionComplete;
+    }
+
     @Override
     public DynamicMetaNetwork getResult ()
     {
